The accelerometer producer hands every reading to its callbacks, even those the sensor itself marks as unreliable, for example right after start-up or while the hardware needs calibration. Consumers that only want trustworthy data must each filter these out themselves, and the producer never uses accuracy at all. I want an opt-in setting on the producer that discards readings reported with unreliable accuracy before any callback sees them. It must be switchable while the producer runs and be readable back. It stays off by default so current consumers get exactly what they get today.

Today `onSensorChanged` loops over `mEventCallbacks` and, for each callback, builds a `SensorEventWrapper` and an `AccelerometerEventItem` from the incoming `SensorEvent`. Nothing looks at how accurate the reading is. The `SensorEvent` carries an `accuracy` field, and the platform uses `SensorManager.SENSOR_STATUS_UNRELIABLE` to say a value should not be trusted. `onAccuracyChanged` is empty, so the producer ignores accuracy entirely. Every reading, good or bad, turns into one item per registered callback.

The need is a producer-level switch, because filtering here is cheaper and more consistent than in each consumer. When a reading is dropped at the top of `onSensorChanged`, no wrapper is built and no `System.currentTimeMillis()` call or app-context lookup is made for any callback. Filtering in each callback would repeat that work once per callback and duplicate the same check in every one.

I want to read the accuracy from the event itself rather than track it through `onAccuracyChanged`. The per-event `accuracy` is what the framework attaches to that exact reading. A field updated from `onAccuracyChanged` could lag behind, and it starts with no value before the first accuracy callback, so the first readings would need an arbitrary default. I am leaving `onAccuracyChanged` empty.

I compare only against `SENSOR_STATUS_UNRELIABLE`, not "anything below high". Low and medium accuracy are still valid readings the sensor chooses to deliver, and dropping them would silently thin the stream far more than "unreliable" suggests. The setting is a plain boolean, `mDropUnreliableReadings`, exposed through `setDropUnreliableReadings` and `isDropUnreliableReadings`.

The field has to be `volatile`. `start` passes `getHandler()` to `registerListener`, so `onSensorChanged` runs on the dedicated "Accelerometer" handler thread, while the setter is likely called from whatever thread configures the producer. Without `volatile` the sensor thread might never see a change. That matches the goal of switching the setting while started: it takes effect from the next reading, the same way callback changes do through the copy-on-write list. The default is `false`, so a producer built through the existing constructor behaves as it does now. I add no constructor parameter, so existing construction sites need no change.

For an example, take a reading with `accuracy` 0, which is the value of `SENSOR_STATUS_UNRELIABLE`, and two registered callbacks. Today each callback gets its own `AccelerometerEventItem`, two items in total. With the setting on, the early return fires and neither callback is called. With the setting off it is still two items. A reading with `accuracy` 3 (high) gives two items whichever way the setting is, because the condition needs both the flag and the unreliable status. With no callbacks the result is zero items in every case, as the existing loop comment already says.

The check sits before the loop, so a dropped reading never reaches any callback. Partial delivery, where one callback gets a reading and another does not, cannot happen. `getStatus`, `start` and `stop` do not touch the new field, so stopping and restarting keeps the setting. That seems right for a configuration value, unlike the handler, which has to be recreated. The only new import is `android.hardware.SensorManager`, for the constant.

A test should build a `SensorEvent` with `accuracy` set to `SENSOR_STATUS_UNRELIABLE`, register a mock callback, and check three things. With the default setting the callback is invoked once. After `setDropUnreliableReadings(true)` it is not invoked. A reading with high accuracy is still delivered while the setting is on. A further case should flip the setting back to false and confirm unreliable readings flow again, and check that `isDropUnreliableReadings` reports each state.

@@ -12,6 +12,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.annotation.VisibleForTesting;
@@ -48,6 +49,12 @@
 	private final int mRateUs;
 
 	/**
+	 * When set, readings the sensor marks as SENSOR_STATUS_UNRELIABLE are dropped instead of being
+	 * handed to the callbacks. Volatile because onSensorChanged reads it on the sensor thread.
+	 */
+	private volatile boolean mDropUnreliableReadings;
+
+	/**
 	 * Tracks whether the listener is registered; getStatus reports it and start and stop use it to
 	 * return early.
 	 */
@@ -69,6 +76,22 @@
 	@Override
 	public void removeCallback(ISensorEventCallback eventCallback) {
 		mEventCallbacks.remove(eventCallback);
+	}
+
+	/**
+	 * Controls whether readings reported with SensorManager.SENSOR_STATUS_UNRELIABLE accuracy are
+	 * dropped before dispatch. Off by default, so every reading reaches the callbacks. May be
+	 * changed while started; it applies from the next reading and is kept across stop and start.
+	 */
+	public void setDropUnreliableReadings(boolean dropUnreliableReadings) {
+		mDropUnreliableReadings = dropUnreliableReadings;
+	}
+
+	/**
+	 * @return true if readings with unreliable accuracy are dropped before dispatch
+	 */
+	public boolean isDropUnreliableReadings() {
+		return mDropUnreliableReadings;
 	}
 
 	@Override
@@ -116,6 +139,11 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Checked once per reading before any wrapper is built, so a dropped reading reaches no
+		// callback at all.
+		if (mDropUnreliableReadings && event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			return;
+		}
 		for (ISensorEventCallback callback : mEventCallbacks) {
             // The wrapper and item are built inside the loop, so each callback gets its own item
             // with its own currentTimeMillis value; with two callbacks one reading yields two
